The web page screen forgets where the user was. Whenever its view is built again, after a rotation, after the system reclaims the app, or on return from another fragment, it opens the URL from the arguments, so a user three links deep lands back on the first page with no history. The screen should instead come back on the page the user was viewing, with its back/forward history, and open the argument URL only when there is nothing usable to return to. A first open must behave exactly as it does today.

The fault is in how the screen starts its page. onViewCreated receives savedInstanceState, passes it to super and then ignores it: whatever happened before, it calls webView.loadUrl with the value under ARG_URL, or an empty string if there is none. That is right the first time the fragment is shown and wrong every other time, because the arguments only say where the visit began, not where it has got to.

The other half of the fault is in onDestroyView. It calls webView.destroy() and keeps nothing, so the navigation history dies with the view. Nothing in the fragment writes to the saved state either. So there are two ways to lose the page: the fragment instance survives but its view is rebuilt, as happens on a replace with a back stack entry, or the whole instance is recreated from saved state, as happens on rotation or after process death. A fix that handles only one of them would leave the other looking just as broken.

Take a concrete case. The fragment is opened with page A in ARG_URL, and the user follows a link to B and another to C. The history is A, B, C with C current. The device rotates. Today the new view calls loadUrl with A, and the history is the single entry A. What I want is a web view whose history is again A, B, C with C current, and no loadUrl call for A at all. For a second case, the fragment is opened fresh with page A and no saved state: today that loads A, and it must go on loading A.

WebView already has the right pair of methods for this, saveState and restoreState, which carry the back/forward list in a Bundle. A lighter idea would be to remember only the current URL and load that. It would bring the user back to C, but with one history entry, so anything that walks the history would find nothing behind it. Since the platform can serialise the whole list, remembering a bare URL solves less for nearly the same amount of code.

Another tempting route is to leave the web view alive across onDestroyView and put it back into the next view tree. I reject it because the view is constructed with the context from requireContext(), so keeping it would hold on to an activity that may be gone, and it would do nothing for process death. The present rule that the web view dies with its view is sound; the state just has to be taken out first.

So I keep one nullable Bundle in the fragment, webState. It is filled from the live web view immediately before destroy(), which covers a rebuilt view on the same instance, and again in onSaveInstanceState, which covers a new instance. onCreate reads it from the saved state rather than onViewCreated, because a fragment restored onto the back stack may have no view for some time, and it must still hold the state if it is asked to save again before a view is ever made.

That last situation is the delicate one. onSaveInstanceState can run when no view exists, and then webView is either not yet assigned, which would throw UninitializedPropertyAccessException, or it is the destroyed instance that the field keeps until the next onCreateView. Neither may be asked for its state. The fragment's own view property tells the cases apart: it is non-null only between view creation and teardown. With a view I capture afresh; without one I pass on the Bundle I already hold.

Both platform methods can fail by returning null, and both results matter. If saveState returns null, for instance because no page has got far enough to enter the history, webState becomes null and the next view opens the argument URL. If restoreState returns null, the same fallback applies, including the empty string for a missing URL. A screen that cannot restore therefore behaves as it does now instead of staying blank. Assigning webState unconditionally in onCreate also means that an instance which is removed completely and then added again without saved state starts from its arguments, not from a leftover visit.

Ordering against the rest of the screen stays safe. The restore happens in onViewCreated, at the same point as loadUrl, so the loading indicator already exists when the client's callbacks fire. The comment beside those callbacks names loadUrl as the only thing that starts a page, which stops being true, so it needs rewording, as does the file's opening description.

There is one cost to accept: the history now travels in the activity's saved state, and a very long visit makes that Bundle larger. I think that is reasonable for an in-app page, though it is worth watching if pages with huge URLs are ever opened here. The launcher creates a ToolFragment and fills in the url, title and showTitle arguments, and none of that changes. What should still be checked is that the host does not add a fresh fragment when it is itself recreated, since a new instance would rightly begin at the argument URL.

Tests should pin down the boundaries more than the happy path. A first launch loads the argument URL. Recreating after navigating to a second page gives a history of two entries with the second current. Detaching and reattaching the same instance gives the same result. Saving while the fragment has no view does not throw and keeps the earlier state. Finally, a saved Bundle that the web view refuses leads to the argument URL being loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the web page screen in code, with no layout file: a vertical column holding an optional
  * title bar and a frame in which a centred loading indicator sits over the web view. onCreateView
- * creates the views and hands them to the registered bridge, onViewCreated then loads the URL from
- * the arguments, and onDestroyView destroys the web view. The WebViewClient only toggles the
- * loading indicator, so the indicator must exist before any page starts.
+ * creates the views and hands them to the registered bridge, onViewCreated then restores the pages
+ * of an earlier view or, without any, loads the URL from the arguments, and onDestroyView keeps the
+ * web view's state and destroys it. The WebViewClient only toggles the loading indicator, so the
+ * indicator must exist before any page starts.
  */
 package app.tool.web.page.fragment
 
@@ -35,6 +36,9 @@
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
         const val ARG_SHOW_TITLE = "showTitle"
+
+        // Key of the web view's own state inside the fragment's saved state.
+        private const val STATE_WEB = "webState"
     }
 
     /**
@@ -42,6 +46,19 @@
      */
     lateinit var webView: JlWebView
     private lateinit var loadingView: FlowerLoadingView
+
+    /**
+     * Back/forward history of the last web view, or null when there is nothing to return to. It
+     * outlives the view, so a rebuilt view can continue where the destroyed one stopped.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack may have to
+        // save its state again before it ever gets a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -61,7 +78,7 @@
         val page = FrameLayout(context)
         webView = JlWebView(context, null)
         // These callbacks use loadingView, which is assigned further down; that works because no
-        // page starts before loadUrl in onViewCreated.
+        // page starts before onViewCreated restores or loads one.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loadingView.visibility = View.VISIBLE
@@ -88,11 +105,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // restoreState returns null when it cannot use the state; the page then opens as if for
+        // the first time.
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored != null) {
+            return
+        }
         // A missing URL is loaded as an empty string.
         webView.loadUrl(arguments?.getString(ARG_URL) ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is unset or already destroyed, so the state kept earlier is
+        // passed on as it is.
+        if (view != null) {
+            captureWebState()
+        }
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    /**
+     * Copies the history of the live web view into webState. Must not be called once the web view
+     * is destroyed. saveState returns null when there is nothing to save, and webState is then
+     * cleared so that the next view loads the URL from the arguments.
+     */
+    private fun captureWebState() {
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // A destroyed web view has no history left, so it is captured first.
+        captureWebState()
         // Destroyed before super so the web view is released while its view tree still exists; the
         // field keeps the destroyed instance until the next onCreateView.
         webView.destroy()
